In the upcoming campaign detail body, the primary action button for UpcomingOther campaigns always sits below the HTML description. If the description is long, the user must get past all of it to reach the button. A screen that hosts this body should be able to ask for the button above the description. Existing callers must keep the current order without changing anything.

CampaignStartingSoon takes only a modifier and a CampaignViewModel, so a caller has no say in the order of the body. The content lambda draws AnnotatedHtmlTextView with the trimmed description in every status, and only for UpcomingStarting do the content block and a spacer come before it. When the status is CampaignState.Upcoming.UpcomingOther, it then draws a medium spacer and the full-width ButtonView. The description is campaign data and its length has no limit in this code, so the distance to the button depends entirely on how much text the campaign carries.

I add a Boolean parameter, primaryActionFirst, with a default of false, and place it after detailsViewModel. That position keeps existing calls valid, whether they pass arguments by name or by position. The choice belongs to the screen that hosts the body, so a parameter fits better than another value on the view model. I also considered a composable slot for the button, but then each caller would have to supply the label, the size and the call to onPrimaryActionClick, which this code already settles. Only the position needs to vary.

Because the button can now appear in two positions, I move the ButtonView call into a small private composable that takes the view model. Both branches call it, so the label, size and click handler cannot drift apart. The status comparison is computed once inside the content lambda, and each branch combines it with the flag. The two branches exclude each other, so the button can never be drawn twice. The spacer has to move as well: above the description the button needs a spacer after it, while below the description it needs one before it. The final spacer stays outside both branches and still closes the body.

Take status UpcomingOther with the description " <p>Soon</p> ". Under the present lines the body is the trimmed text, a spacer, the button and the final spacer. With the flag left at false, the new lines give the same sequence. With the flag set to true, they give the button, a spacer, the trimmed text and the final spacer. For a null status, both values of the flag give only the text and the final spacer, because the status comparison is false. The same comparison is false for UpcomingStarting, so the flag adds no button there either.

The comment at the top of the file spells out the drawing order for UpcomingOther, so it has to mention the new arrangement. A UI test should compare the vertical positions of the button and the description for UpcomingOther with the flag off and on. It should also check that exactly one button exists in each case, and that a click still reaches onPrimaryActionClick. One more case should set the flag to true with UpcomingStarting and confirm that no primary button appears.

@@ -5,7 +5,8 @@
  * the content block only for UpcomingStarting, the trimmed HTML description always, and a primary
  * action button only for UpcomingOther. Example: status UpcomingOther draws the description, a
  * spacer, the button and a spacer, while a null or other status draws only the description and a
- * spacer.
+ * spacer. When primaryActionFirst is true, UpcomingOther draws the button, a spacer, the
+ * description and a spacer instead.
  */
 package promotions.details
 
@@ -29,9 +30,25 @@
 import kotlinx.collections.immutable.toImmutableList
 
 @Composable
+private fun UpcomingPrimaryActionButton(detailsViewModel: CampaignViewModel) {
+    ButtonView(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.campaign_primary_action),
+        size = SizeVariant.SmallVariant
+    ) {
+        detailsViewModel.onPrimaryActionClick()
+    }
+}
+
+/**
+ * @param primaryActionFirst draws the primary action button above the description instead of below
+ * it. It has no effect in a status that shows no button.
+ */
+@Composable
 fun CampaignStartingSoon(
     modifier: Modifier = Modifier,
     detailsViewModel: CampaignViewModel,
+    primaryActionFirst: Boolean = false,
 ) {
     val item = detailsViewModel.campaign.collectAsState()
     val item2 = detailsViewModel.status.collectAsState()
@@ -60,11 +77,21 @@
                         )
                     )
                 }
+                val showPrimaryAction =
+                    item2.readCurrentStatus() == CampaignState.Upcoming.UpcomingOther
+                if (showPrimaryAction && primaryActionFirst) {
+                    UpcomingPrimaryActionButton(detailsViewModel)
+                    spacerView(
+                        type = SpacerType.Vertical(
+                            AppTheme.dimensions.spacingMedium
+                        )
+                    )
+                }
                 AnnotatedHtmlTextView(
                     text = campaign.description.trim(),
                     style = MaterialTheme.typography.body1
                 )
-                if (item2.readCurrentStatus() == CampaignState.Upcoming.UpcomingOther) {
+                if (showPrimaryAction && !primaryActionFirst) {
                     // This leading spacer separates the button from the description, which has no
                     // spacer after it. The final spacer below follows in every status.
                     spacerView(
@@ -72,13 +99,7 @@
                             AppTheme.dimensions.spacingMedium
                         )
                     )
-                    ButtonView(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.campaign_primary_action),
-                        size = SizeVariant.SmallVariant
-                    ) {
-                        detailsViewModel.onPrimaryActionClick()
-                    }
+                    UpcomingPrimaryActionButton(detailsViewModel)
                 }
                 spacerView(
                     type = SpacerType.Vertical(
